When a guest taps delete on a set meal, or on one of its dishes, the confirmation only names the set meal, for example "是否确定删除套餐[午餐套餐A]". It does not say which dishes go with it. A guest who tapped a single side dish sees a prompt about something else, and nothing tells them what will disappear from the bill. The set-meal confirmation should also list the dishes that belong to that set meal, using the same parent and status rule the delete already uses. The plain single-dish prompt should stay exactly as it is.

Today onClickEx first highlights the tapped row. It then picks the delete target. A top-level row, one whose parentItemId is null, becomes a set meal if some row with the same statusCode has a parentItemId equal to its itemId. A child row is redirected to the row whose itemId equals its parentItemId and whose status matches. When removeRow is non-null after that search, the set-meal text from lookupString is used. Otherwise removeRow is reset to row and the dish text is used. Either way, only removeRow.itemName goes into the %s of the prompt before confirm is called.

The gap shows most when a child row is tapped. The tap redirects to the parent, so the prompt names the parent and never mentions the dish the guest actually touched. Nothing on screen explains why a tap on "可乐" asks about "午餐套餐A". Even for a tap on the parent, the guest has to work out which of the rows below belong to it. The listener already knows the membership rule, because it used that rule to choose the prompt. It just does not show the guest what that rule produced.

The wanted outcome is small. When the set-meal prompt is chosen, a second line should list the names of removeRow's children. A child here is a row in the shared rows list whose parentItemId equals removeRow.itemId and whose statusCode equals removeRow.statusCode. The dish prompt must not change at all.

To make that decision explicit, I capture a boolean, isSetMeal, right where removeRow != null is tested today. Without it I would have to test removeRow again after the else branch has overwritten it with row. After the existing String.format, and only when isSetMeal is true, I build the list of names. If the list is not empty, I append a newline plus a second looked-up string, "包含: %s", formatted with the joined names. I fetch it through row.dialog.lookupString with its own key, in the same style as the existing prompts, so it can be translated like them. I do not touch the existing "ShiFouCanShuCai" lookups or their defaults, because other places probably share those strings.

I could have collected the names inside the existing top-level search loop. That loop breaks at the first match, though, and the child branch finds the parent rather than the children, so I would need two different collection paths. A single private helper that scans row.rows for the chosen target is simpler, and it serves both branches the same way. It uses row.rows, not removeRow.rows. The rows are described as one shared list and removeRow normally comes out of row.rows, so this should make no difference, but row.rows is the list this code already relies on. The helper skips the parent row itself, so a parent can never list itself. It keeps list order, which matches the order the guest sees on screen. A second helper joins the names with "、" using a StringBuilder, which avoids String.join and its newer Android API level. I also import ArrayList and List and update the header comment so it mentions the listed dishes.

Take an example. The rows are a top-level "午餐套餐A" with itemId 7, plus "米饭" and "可乐", both with parentItemId 7 and all three with the same status. Tapping any of the three today gives "是否确定删除套餐[午餐套餐A]". With the new lines, the prompt becomes "是否确定删除套餐[午餐套餐A]" followed by a line reading "包含: 米饭、可乐". A fourth row with parentItemId 7 but a different statusCode is left out of the list, just as it is ignored when the listener detects a set meal. The confirmation then matches the rule that picked the prompt.

Some edge cases remain. A child row whose parent cannot be found still gets the set-meal prompt today, with removeRow equal to row. I keep that choice. The helper then looks for children of that child and normally finds none, so no second line is added and the prompt reads exactly as before. A plain dish never reaches the helper because isSetMeal is false. A child whose itemName is null is shown as "null" through String.valueOf. That is no worse than the existing String.format of removeRow.itemName, and I avoid guessing at the field's type.

I leave the deletion itself alone. delFoods still receives only removeRow.itemId, and refresh still reloads the list afterwards. The confirm result is reused exactly as before. A translated "包含: %s" that lacks the placeholder simply drops the names, because String.format ignores extra arguments. That is the same tolerance the existing prompts have.

A test should pin a few cases. A set meal with two same-status children produces the name line with both names in row order. Tapping a child produces the identical text as tapping the parent. A child with a different status is excluded. A plain dish prompt has no second line. An orphaned child gets the set-meal prompt without a second line.

The change stays within the listener's one job of confirming what a tap will delete. It adds no state to BillItemView. The constructor call new DeleteItemListener(this) that BillItemView makes keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row's delete flag. It highlights the tapped row, decides whether the delete
- * targets this row or a set meal, asks for confirmation, deletes by itemId through the dialog's db
+ * targets this row or a set meal, asks for confirmation (listing the dishes that belong to a set
+ * meal on a second line), deletes by itemId through the dialog's db
  * and reloads the bill. Rows are linked through the shared rows list, where a child's parentItemId
  * equals its parent's itemId and both must have the same statusCode.
  */
@@ -11,6 +12,8 @@
 import com.bralarel.lib.guiUtil.OnClickListenerEx;
 import com.bralarel.selforder.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 // 这个listener是绑定到this.flagView上面去的。
@@ -74,13 +77,22 @@
             }
         }
         String confirmText;
-        if (removeRow != null){
+        final boolean isSetMeal = removeRow != null;
+        if (isSetMeal){
             confirmText = row.dialog.lookupString("ShiFouCanShuCai", "是否确定删除套餐[%s]");
         } else {
             removeRow = row;
             confirmText = row.dialog.lookupString("ShiFouCanShuCai", "是否确定删除菜品[%s]");
         }
         confirmText = String.format(confirmText, removeRow.itemName);
+        if (isSetMeal){
+            // List the dishes of the set meal so the guest sees what is deleted along with it.
+            final String childNames = joinChildNames(removeRow);
+            if (childNames.length() > 0){
+                final String contentsText = row.dialog.lookupString("TaoCanBaoHan", "包含: %s");
+                confirmText = confirmText + "\n" + String.format(contentsText, childNames);
+            }
+        }
         bol = row.dialog.confirm(confirmText);
         if (bol){
             // Only one itemId is passed, and refresh then reloads the list so the removed entries
@@ -90,4 +102,39 @@
         }
     }
 
+    // Collects the names of the rows whose parentItemId equals parent.itemId and whose statusCode
+    // equals parent.statusCode, in the order of the shared rows list. The parent itself is skipped.
+    private List<String> collectChildNames(BillItemView parent)
+    {
+        final List<String> names = new ArrayList<String>();
+        for(int iRow = 0; iRow < row.rows.size(); iRow ++)
+        {
+            final BillItemView row2 = (BillItemView) row.rows.get(iRow);
+            if (row2 == parent){
+                continue;
+            }
+            if (Objects.equals(parent.statusCode, row2.statusCode)){
+                if (Objects.equals(row2.parentItemId, parent.itemId)){
+                    names.add(String.valueOf(row2.itemName));
+                }
+            }
+        }
+        return names;
+    }
+
+    // Joins the child dish names of parent with "、", or returns an empty string when it has none.
+    private String joinChildNames(BillItemView parent)
+    {
+        final List<String> names = collectChildNames(parent);
+        final StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < names.size(); i ++)
+        {
+            if (i > 0){
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
 }
